When the province list request keeps getting a token error, the model re-sends it forever. The screen never gets a result and requests pile up. A token error should lead to one retry with fresh headers, then end as an ordinary failure.

Today `onErrorToken` calls `getProvince(listener)` again without any condition. Each call rebuilds the headers from `UserInfoManager`, which helps when a valid token has been stored since the error. But if the stored user or visitor token stays bad, every new request fails the same way and triggers another one. There is no bound, so the loop is endless. The listener's `loadSuccess` and `loadFailure` are never reached, and a presenter that shows a loading state probably waits for good. The gateway also gets flooded with identical calls.

The retry itself is useful, so I keep it and count it. The public `getProvince(listener)` stays as the contract requires, and the presenter keeps calling it unchanged. It now only delegates to a private overload that also takes the number of token retries already made. The anonymous `OnResultListener` captures that count, which is effectively final. Its `onErrorToken` retries with the count plus one while the count is below a small class constant, and otherwise reports `loadFailure(null)`. I considered a mutable field on the model instead. A field would be shared between overlapping requests and would need resetting, while a per-call argument keeps each request chain separate. Reporting `null` matches what `onErrorNet` already does for failures without a server message.

With the limit set to one, the sequences are as follows. If the first request gets a token error and the second succeeds, the list reaches `loadSuccess` exactly as before. If both get token errors, the present code sends a third, fourth and further request without end. The new code stops after the second and calls `loadFailure(null)` once. The success, empty-list and `onError` paths are untouched, and the comment on the retry is updated to describe the single retry.

A test should stub the HTTP layer to always answer with a token error. It should assert exactly two requests and one `loadFailure(null)`. A second test should let the retry succeed and check that `loadSuccess` receives the list.

@@ -21,8 +21,15 @@
 import java.util.List;
 
 public class CostEstimateProvinceModel implements CostEstimateProvinceContract.ICostEstimateProvinceModel {
+    // How often a token error may re-send the request before it is reported as a failure.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     public void getProvince(IBaseListListener<CostEstimateProvinceBean.DataDTO> listener) {
+        getProvince(listener, 0);
+    }
+
+    private void getProvince(IBaseListListener<CostEstimateProvinceBean.DataDTO> listener, int tokenRetries) {
         HttpHeaders mHeader = new HttpHeaders();
         mHeader.put("session", "YOUR_SESSION_KEY");
         if (UserInfoManager.getInstance().loginState(UserInfoMethod.GET, false)) {
@@ -79,9 +86,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Retries with the same listener; the headers are rebuilt, so a token stored after
-                // the error is picked up.
-                getProvince(listener);
+                // Retries once with the same listener; the headers are rebuilt, so a token stored
+                // after the error is picked up. A further token error ends as a failure instead of
+                // re-sending the request forever.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    getProvince(listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
